The chat input text in the light theme asks for bold and uses the bold font file, but never says that the file is bold. It is therefore treated as regular weight, and platforms that embolden text artificially can thicken it a second time. Typed text should render in the bold face as supplied, like the other small bold text. The 14sp text on a 25sp line, used for the input, exceeded counter, banners, unread badge and snack bar, should also be defined consistently so this mismatch cannot recur. All other text must look exactly as it does now.

The typography getter spells out every text style in full, and the small text is where that hurts. Thirteen styles use 14sp on a 25sp line with 0sp letter spacing and FontStyle.Normal: the input hint and input text, the exceeded counter, both error and both warning container styles, the three info container styles, the unread badge, and both snack bar styles. They vary only in weight and the matching font file, yet each carries its own complete literal.

One of those literals is wrong. chatInputText sets fontWeight to FontWeight.Bold and its family holds open_sans_bold, but the Font call passes only the resource. The twelve siblings all pass a weight and a style to Font as well. The style omission is harmless, because the default is normal. The weight omission is not, because the weight parameter of the resources Font function also defaults to FontWeight.Normal.

So the family for typed text claims to contain a 400 face while the style requests 700. Font matching still picks that face, since it is the only one there. After matching, though, Compose compares the requested weight with the declared one, and with the default font synthesis a platform may embolden a face it believes to be regular. The file is already bold, so the glyphs can be thickened twice. How visible this is probably depends on the platform and its text renderer, but the declaration is wrong everywhere.

The comment above the getter adds to the confusion. It says the weight appears twice in each style, once on the TextStyle and once on the Font, and that the pairs match. For chatInputText there is no second weight, so the statement is false for precisely the style where it matters. Anyone relying on it would not look there for the cause of heavy input text.

The smallest repair is to add the missing weight and style arguments to that one Font call. It would correct the rendering, but the reason the slip was easy to make would remain: the weight has to be written in two places, in thirteen near-identical blocks, and nothing complains when one half is missing. I prefer to have the small text state its weight once and hand that single value to both the TextStyle and the Font.

I therefore want one private composable, smallText, that takes a FontResource and a FontWeight and builds the 14sp on 25sp style. Two thin functions sit on top of it: smallRegularText pairs open_sans_regular with W400, and smallBoldText pairs open_sans_bold with W700. The getter then calls one of those two for each slot. The file and its weight are paired in exactly two lines, and a slot in the getter cannot state half of the pair.

Local values at the top of the getter would be another route, and they would build each style only once per read. That means turning the expression body into a block body and indenting the entire TypographySystem call one level deeper, which buries a small correction under a lot of movement. Private functions leave the getter's shape alone. They also keep the current habit of producing new objects on each read, so I introduce no stored state into the object.

The helpers have to be marked @Composable, because Font from the resources library is itself composable. That costs nothing here: the getter already carries the annotation, so all the calls happen inside a composition just as the inline Font calls do today. The only new import is FontResource, from the same package that already supplies Font. Making the functions private keeps them out of reach of other code.

I limit the shared definition to this one size and line height on purpose. The date label above the input hint, for instance, uses plastic_sans_bold, and the error screen title is 18sp on a 22sp line. A general factory with size, line height, resource and weight as arguments would cover those too, but every call would then carry four values and say little more than the literal does. Thirteen slots with identical measures are a real group; the rest can stay written out.

Taking the input text as the first example: at present chatInputText yields fontWeight 700, 14sp on 25sp, and a family whose single Font is open_sans_bold declared as 400. With smallBoldText it yields the same 700, the same 14sp on 25sp and the same file, now declared as 700. Requested and declared weight agree, so there is no reason left for a platform to embolden the face. Typed text may look slightly lighter where that was happening, and this is the one visible difference I intend.

Taking the snack bar error text as the second: today it has W700 on the style, open_sans_bold on the Font with W700 and FontStyle.Normal, 14sp, 25sp and 0sp. smallBoldText produces each of those values again, so nothing changes on screen. The unread badge works the same way on the regular side: W400 with open_sans_regular before, and smallRegularText gives W400 with open_sans_regular after. The input hint and the info body follow the badge.

The sharing does tie these slots together. If the exceeded counter later needs a different size, changing smallText would move the banners and the input with it, so such a slot should get its own literal again. I say in the helper's comment that the measures are common to all small text, so that the effect of touching them is clear. The opening of the typography comment also needs correcting, so that the claim about writing the weight twice covers only the styles still written out.

For callers nothing moves. The brand theme wiring passes this object as its theme, and the object's name, the typography property and its type all stay as they are. TypographySystem and the container style types receive the same named arguments of the same types. The slots keep their order too, although named arguments would make that immaterial.

A test should read typography inside a composition and pin chatInputText first: fontWeight is W700, and the one Font in its family reports weight W700 and normal style. That assertion fails on the present lines, where the Font reports W400. A second check should go over all thirteen small slots and confirm 14sp, 25sp, 0sp and a declared font weight equal to the style's own. With that in place, a future bold literal that forgets its Font weight is caught for any of these slots rather than discovered by eye.

@@ -109,6 +109,7 @@
 import nl.bratero.mobile.components.chat.ui.plastic_sans_bold
 
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 
 /**
  * A singleton with internal visibility, so only code in the same module can use it as the brand
@@ -391,8 +392,9 @@
         )
 
     /**
-     * Each TextStyle builds its own FontFamily holding one Font. Every style uses 0sp letter
-     * spacing and FontStyle.Normal. The weight appears twice in each style: on the TextStyle,
+     * Each TextStyle has its own FontFamily holding one Font. Every style uses 0sp letter spacing
+     * and FontStyle.Normal. Text at 14sp on a 25sp line comes from smallRegularText and
+     * smallBoldText. The weight appears twice in each of the other styles: on the TextStyle,
      * where it selects a face from the family, and on the Font, where it declares the weight the
      * file provides. FontWeight.Bold equals W700 and FontWeight.Normal equals W400, so these pairs
      * match. Plastic sans bold serves only the date label, the top bar title and the error-screen
@@ -430,10 +432,27 @@
                     ),
                 ),
             ),
-            chatInputHint = TextStyle(
+            chatInputHint = smallRegularText(),
+            chatInputText = smallBoldText(),
+            chatCounterText = TextStyle(
+                fontWeight = FontWeight.W700,
+                fontStyle = FontStyle.Normal,
+                fontSize = 14.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.sp,
+                fontFamily = FontFamily(
+                    Font(
+                        resource = Res.font.open_sans_bold,
+                        weight = FontWeight.W700,
+                        style = FontStyle.Normal,
+                    ),
+                ),
+            ),
+            chatCounterExceededText = smallBoldText(),
+            chatMessageTimestamp = TextStyle(
                 fontWeight = FontWeight.W400,
                 fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
+                fontSize = 16.sp,
                 lineHeight = 25.sp,
                 letterSpacing = 0.sp,
                 fontFamily = FontFamily(
@@ -444,23 +463,39 @@
                     ),
                 ),
             ),
-            chatInputText = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
+            chatMessageBody = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Normal,
+                fontSize = 16.sp,
                 lineHeight = 25.sp,
                 letterSpacing = 0.sp,
                 fontFamily = FontFamily(
                     Font(
-                        resource = Res.font.open_sans_bold,
-                    ),
-                ),
-            ),
-            chatCounterText = TextStyle(
+                        resource = Res.font.open_sans_regular,
+                        weight = FontWeight.Normal,
+                        style = FontStyle.Normal,
+                    ),
+                ),
+            ),
+            chatQuickReplyLabel = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Normal,
+                fontSize = 16.sp,
+                lineHeight = 25.sp,
+                letterSpacing = 0.sp,
+                fontFamily = FontFamily(
+                    Font(
+                        resource = Res.font.open_sans_regular,
+                        weight = FontWeight.Normal,
+                        style = FontStyle.Normal,
+                    ),
+                ),
+            ),
+            chatSelectedText = TextStyle(
                 fontWeight = FontWeight.W700,
                 fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 24.sp,
+                fontSize = 13.sp,
+                lineHeight = 25.sp,
                 letterSpacing = 0.sp,
                 fontFamily = FontFamily(
                     Font(
@@ -470,11 +505,11 @@
                     ),
                 ),
             ),
-            chatCounterExceededText = TextStyle(
+            chatSelectedCancelText = TextStyle(
                 fontWeight = FontWeight.W700,
                 fontStyle = FontStyle.Normal,
                 fontSize = 14.sp,
-                lineHeight = 25.sp,
+                lineHeight = 20.sp,
                 letterSpacing = 0.sp,
                 fontFamily = FontFamily(
                     Font(
@@ -484,53 +519,11 @@
                     ),
                 ),
             ),
-            chatMessageTimestamp = TextStyle(
-                fontWeight = FontWeight.W400,
+            button = TextStyle(
+                fontWeight = FontWeight.Bold,
                 fontStyle = FontStyle.Normal,
                 fontSize = 16.sp,
-                lineHeight = 25.sp,
-                letterSpacing = 0.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        resource = Res.font.open_sans_regular,
-                        weight = FontWeight.W400,
-                        style = FontStyle.Normal,
-                    ),
-                ),
-            ),
-            chatMessageBody = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontSize = 16.sp,
-                lineHeight = 25.sp,
-                letterSpacing = 0.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        resource = Res.font.open_sans_regular,
-                        weight = FontWeight.Normal,
-                        style = FontStyle.Normal,
-                    ),
-                ),
-            ),
-            chatQuickReplyLabel = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontSize = 16.sp,
-                lineHeight = 25.sp,
-                letterSpacing = 0.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        resource = Res.font.open_sans_regular,
-                        weight = FontWeight.Normal,
-                        style = FontStyle.Normal,
-                    ),
-                ),
-            ),
-            chatSelectedText = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 13.sp,
-                lineHeight = 25.sp,
+                lineHeight = 26.sp,
                 letterSpacing = 0.sp,
                 fontFamily = FontFamily(
                     Font(
@@ -540,34 +533,6 @@
                     ),
                 ),
             ),
-            chatSelectedCancelText = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        resource = Res.font.open_sans_bold,
-                        weight = FontWeight.W700,
-                        style = FontStyle.Normal,
-                    ),
-                ),
-            ),
-            button = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontSize = 16.sp,
-                lineHeight = 26.sp,
-                letterSpacing = 0.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        resource = Res.font.open_sans_bold,
-                        weight = FontWeight.W700,
-                        style = FontStyle.Normal,
-                    ),
-                ),
-            ),
             topBarTitle = TextStyle(
                 fontWeight = FontWeight.Bold,
                 fontStyle = FontStyle.Normal,
@@ -583,152 +548,22 @@
                 ),
             ),
             errorMessageContainer = ErrorContainerTextStyles(
-                message = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.open_sans_bold,
-                            weight = FontWeight.W700,
-                            style = FontStyle.Normal,
-                        ),
-                    ),
-                ),
-                actionButton = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.open_sans_bold,
-                            weight = FontWeight.W700,
-                            style = FontStyle.Normal,
-                        ),
-                    ),
-                ),
+                message = smallBoldText(),
+                actionButton = smallBoldText(),
             ),
             warningMessageContainer = WarningContainerTextStyles(
-                message = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.open_sans_bold,
-                            weight = FontWeight.W700,
-                            style = FontStyle.Normal,
-                        ),
-                    ),
-                ),
-                actionButton = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.open_sans_bold,
-                            weight = FontWeight.W700,
-                            style = FontStyle.Normal,
-                        ),
-                    ),
-                ),
+                message = smallBoldText(),
+                actionButton = smallBoldText(),
             ),
             infoMessageContainer = InfoContainerTextStyles(
-                message = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.open_sans_bold,
-                            weight = FontWeight.W700,
-                            style = FontStyle.Normal,
-                        ),
-                    ),
-                ),
-                body = TextStyle(
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.open_sans_regular,
-                            weight = FontWeight.W400,
-                            style = FontStyle.Normal,
-                        ),
-                    ),
-                ),
-                link = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.open_sans_bold,
-                            weight = FontWeight.W700,
-                            style = FontStyle.Normal,
-                        ),
-                    ),
-                ),
-            ),
-            scrollDownUnreadMessagesBadge = TextStyle(
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 25.sp,
-                letterSpacing = 0.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        resource = Res.font.open_sans_regular,
-                        weight = FontWeight.W400,
-                        style = FontStyle.Normal,
-                    ),
-                ),
-            ),
+                message = smallBoldText(),
+                body = smallRegularText(),
+                link = smallBoldText(),
+            ),
+            scrollDownUnreadMessagesBadge = smallRegularText(),
             snackBar = SnackBarStyle(
-                info = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.open_sans_bold,
-                            weight = FontWeight.W700,
-                            style = FontStyle.Normal,
-                        ),
-                    ),
-                ),
-                error = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resource = Res.font.open_sans_bold,
-                            weight = FontWeight.W700,
-                            style = FontStyle.Normal,
-                        ),
-                    ),
-                ),
+                info = smallBoldText(),
+                error = smallBoldText(),
             ),
             errorScreen = ErrorScreenStyles(
                 title = TextStyle(
@@ -761,4 +596,37 @@
                 ),
             ),
         )
+
+    /** Small text in open sans regular, for hints, body copy and the unread badge. */
+    @Composable
+    private fun smallRegularText(): TextStyle =
+        smallText(resource = Res.font.open_sans_regular, weight = FontWeight.W400)
+
+    /** Small text in open sans bold, for typed input, the exceeded counter, banners and snack bar. */
+    @Composable
+    private fun smallBoldText(): TextStyle =
+        smallText(resource = Res.font.open_sans_bold, weight = FontWeight.W700)
+
+    /**
+     * Builds a new small text style, 14sp on a 25sp line. The one weight goes to both the TextStyle
+     * and the Font, so the weight a style asks for is always the weight its file is declared with.
+     * If the two differ, a platform may embolden a face that is already bold. The measures are
+     * common to all small text, so changing them here changes every style built from it.
+     */
+    @Composable
+    private fun smallText(resource: FontResource, weight: FontWeight): TextStyle =
+        TextStyle(
+            fontWeight = weight,
+            fontStyle = FontStyle.Normal,
+            fontSize = 14.sp,
+            lineHeight = 25.sp,
+            letterSpacing = 0.sp,
+            fontFamily = FontFamily(
+                Font(
+                    resource = resource,
+                    weight = weight,
+                    style = FontStyle.Normal,
+                ),
+            ),
+        )
 }
